Paging in the question list breaks easily. When the last row comes into view more than once before the next page arrives, the same page is requested and appended twice. A refresh sets the page counter back to 0 before its request is answered, so a failed refresh leads to pages already on screen being fetched and appended again. A slow load-more that answers after a refresh adds an old page on top of the fresh list. While the first page loads, the empty view already reads "no data", and it offers no way to try again. Load-more also blocks the whole screen with the progress dialog instead of showing its progress at the end of the list. The list should only ever contain each page once, keep its position when a request fails, show loading progress where it belongs, and let the user retry from the empty view.

Today syncData is the only path to the server. With isLoadMore true it checks pageNo against totalPage and requests pageNo + 1. With isLoadMore false it first sets pageNo to 0 and then requests page 0. Both paths show the blocking progress dialog. Both listeners hide it and call onRefreshComplete. The response listener overwrites pageNo and totalPage from the "page" and "total_page" fields and either appends to or replaces listQuestions. Nothing records that a request is still running. Nothing ties a response to the request it answers.

The first problem follows directly from that. onLastItemVisible calls syncData(true) whenever the library decides the last row is visible. That can probably happen again while the first load-more is still in flight. Take pageNo 0 and totalPage 3. Both calls pass the check 0 >= 2, which is false, and both request page 1. Both responses set pageNo to 1 and append their list, so page 1 shows up twice, twenty rows for one page of ten. The guard only looks at pageNo and totalPage, and neither moves until a response arrives.

The second problem is the early reset in the refresh branch. Say three pages are loaded: thirty rows, pageNo 2, totalPage 5. The user pulls to refresh and the request fails. The error listener hides the dialog and calls assertError, but pageNo is now 0 while the thirty rows are still listed. The next scroll to the bottom passes 0 >= 4, which is false, requests page 1, and appends rows eleven to twenty a second time. The existing comment admits the window ("until the response arrives load-more checks against page 0") but not what happens when no good response ever arrives. A null from checkJsonResponse has the same effect, because the reset has already happened by then.

The third problem is ordering. A refresh started while a load-more is still pending clears and refills the list when its own answer comes. If the load-more answers afterwards, its page is appended to the fresh page 0 and pageNo jumps to that old page number. The list then skips or repeats pages.

I want one small piece of state that covers all three. An isLoading flag is set when a request starts and cleared when the awaited request finishes. Load-more returns early while it is set, which fixes the double page. For ordering I number the requests. A requestSeq field is incremented for every request, and each listener captures its own number in a final local. A listener whose number is no longer the latest returns at once, without touching the dialog, the list or pageNo.

I looked at cancelling the overtaken request instead, since every task is already tagged with setTag(this). But the only cancel the tag supports would drop every request of this fragment, including the new refresh. I also do not want to rely on a cancel call that this class does not use today. Dropping stale answers works no matter when they arrive.

Refresh is not blocked by isLoading. A user who pulls down while a load-more waits wants the fresh list, so the refresh overtakes it. The new request gets the higher number, and the load-more answer is ignored when it lands. A second refresh while a first is pending works the same way: the newer one wins and is the one that ends the dialog and the pull indicator. Load-more can never start while a refresh is pending, because isLoading blocks it. So the latest request is always the one responsible for clearing the loading state, and dropping the others leaves nothing hanging.

The reset of pageNo goes away. The refresh branch simply targets page 0, and pageNo only changes in the response listener, as it already does. In the thirty-row example, a failed refresh now leaves pageNo at 2 and totalPage at 5. The next load-more passes 2 >= 4, which is false, and asks for page 3, which is correct. A successful refresh still sets pageNo from the response's "page", normally 0, and replaces the list, so the normal case is unchanged. I also reword the field comment on pageNo to say "loaded successfully", because that is now what it means.

For feedback I split the loading display. A refresh or the first load still shows the blocking progress dialog. Load-more no longer does. It shows a footer row with the existing R.string.loading text, so the user can keep reading the rows already there. I build the footer in code as a LinearLayout holding a TextView, because the change cannot assume a new layout resource. I add it with addFooterView before setAdapter so it works on older API levels too. Afterwards only the inner text is shown or hidden, which avoids the empty space a hidden footer root can leave. It is added with isSelectable false, so the item click listener never receives it. Otherwise a tap on it would map to listQuestions.get(size) and only end up in the catch. The empty view probably still works, because a header-view wrapper reports empty when the wrapped adapter is empty. That should be checked on a device.

The shared tail of both listeners moves into a finishLoading method. It clears isLoading, hides the dialog as today, calls onRefreshComplete as today, hides the footer text and puts the empty view back to R.string.str_no_data. For a load-more that showed no dialog, hideProgressDialog is probably a harmless no-op. It is already called at the end of every load-more today, so I keep calling it unconditionally rather than guess how the dialog tracks itself. assertError still runs for the current request's error, but no longer for an overtaken one, whose failure is irrelevant.

The empty view gets two changes. Its TextView becomes a field, so syncData can show the loading text while a request is running and finishLoading can restore "no data" afterwards. Today a first load shows "no data" until the rows arrive. A click listener on mEmptyView now calls syncData(false) when no request is running. A first load that failed can then be retried without a pull gesture, and repeated taps do not pile up requests.

Some edge cases stay as they are on purpose. A response without "total_page" still sets totalPage to 0 and blocks load-more, as the existing comment says. A null from checkJsonResponse now just ends the loading state and leaves list and paging alone, which is also what a refresh should do. Everything callers rely on is untouched. The class keeps its public no-argument construction and its arguments contract, and the pager adapter and the two fragments that create it only use those.

A test should pin down several cases. Two load-more triggers before the first response must produce exactly one request for page 1. A failed refresh after three pages must be followed by a request for page 3, not page 1. A load-more answer arriving after a refresh answer must leave the list at the refreshed contents. The footer must be visible only between a load-more start and its own completion. The empty view must show the loading text during the first request and the no-data text after a failure, and a tap on it must start exactly one new request.

@@ -2,14 +2,19 @@
  * Loads the questions of one type from the server into a pull-to-refresh list, page by page.
  * syncData(false) requests page 0 and replaces the list. syncData(true) runs when the last row
  * becomes visible and appends the next page. pageNo and totalPage are overwritten from each
- * response and decide whether another page may be requested. Tapping a row opens
- * FragQuestionDetail with that question.
+ * successful response that is still awaited and decide whether another page may be requested.
+ * Only one load-more runs at a time and shows its progress in a footer row. A refresh overtakes
+ * a pending load-more, whose answer is then dropped, and a failed request leaves the list and
+ * the paging position as they were. Tapping a row opens FragQuestionDetail with that question;
+ * tapping the empty view loads page 0 again.
  */
 package com.obnelia.yuedashi.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,11 +43,21 @@
      */
     int size = 10;
     /**
-     * Zero-based number of the last page loaded. totalPage starts at 1 so that load-more is
-     * blocked until a response reports more pages (0 >= 1 - 1 returns early).
+     * Zero-based number of the last page loaded successfully. totalPage starts at 1 so that
+     * load-more is blocked until a response reports more pages (0 >= 1 - 1 returns early).
      */
     private int pageNo = 0;
     private int totalPage = 1;
+    /**
+     * True while the request started last by syncData has not answered yet. Load-more is refused
+     * while it is set, so the same page is never requested and appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to
+     * a request that a later refresh has overtaken, and it is dropped.
+     */
+    private int requestSeq = 0;
 
     UList<QuestionData> listQuestions;
     QuestionListAdapter adaper;
@@ -55,6 +70,12 @@
      */
     String type_id;
     protected View mEmptyView;
+    TextView empty_tv_msg;
+    /**
+     * Footer row of the list. Its text is visible only while a load-more waits for its page.
+     */
+    LinearLayout mFooterView;
+    TextView tv_footer_msg;
 
     @Override
     protected boolean hasStatusBar() {
@@ -83,12 +104,33 @@
         // notifyDataSetChanged, so the list must not be reassigned.
         listQuestions = new UList();
         adaper = new QuestionListAdapter(this, listQuestions);
+        // The footer is added before the adapter is set so that it works on every API level. It
+        // stays in the list for good; only its text is shown or hidden. It is not selectable, so
+        // taps on it never reach the item click listener.
+        mFooterView = new LinearLayout(getActivity());
+        mFooterView.setGravity(Gravity.CENTER);
+        tv_footer_msg = new TextView(getActivity());
+        tv_footer_msg.setText(getString(R.string.loading));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer_msg.setPadding(padding, padding, padding, padding);
+        tv_footer_msg.setVisibility(View.GONE);
+        mFooterView.addView(tv_footer_msg);
+        lv_questions.getRefreshableView().addFooterView(mFooterView, null, false);
         lv_questions.getRefreshableView().setAdapter(adaper);
         mEmptyView = getActivity().getLayoutInflater().inflate(
                 R.layout.empty_view, null);
         mEmptyView.setVisibility(View.VISIBLE);
-        TextView empty_tv_msg = (TextView) mEmptyView.findViewById(R.id.empty_view);
+        empty_tv_msg = (TextView) mEmptyView.findViewById(R.id.empty_view);
         empty_tv_msg.setText(this.getResources().getString(R.string.str_no_data));
+        // Tapping the empty view loads page 0 again, e.g. after a failed first load. Taps while a
+        // request is still running are ignored.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading)
+                    syncData(false);
+            }
+        });
         // Shown by the pull-to-refresh list whenever the adapter has no rows.
         lv_questions.setEmptyView(mEmptyView);
 
@@ -135,31 +177,43 @@
         if (isLoadMore) {
             // Example: pageNo 1 and totalPage 3 gives 1 >= 2, which is false, so page 2 is
             // requested. Once page 2 is loaded, 2 >= 2 stops further requests.
-            if (pageNo >= totalPage - 1)
+            // A load-more still waiting for its page blocks another one, otherwise the same page
+            // would be requested twice and appended twice.
+            if (isLoading || pageNo >= totalPage - 1)
                 return;
             targetPage = pageNo + 1;
+            tv_footer_msg.setVisibility(View.VISIBLE);
         } else {
-            // A refresh resets pageNo before the request, so until the response arrives load-more
-            // checks against page 0.
-            pageNo = 0;
-            targetPage = pageNo;
+            // A refresh always asks for page 0 but leaves pageNo alone until its response arrives,
+            // so a failed refresh keeps the paging position that matches the rows still listed.
+            // A load-more still waiting is overtaken: its footer is hidden and its answer dropped.
+            targetPage = 0;
+            tv_footer_msg.setVisibility(View.GONE);
+            ContextManager.getMainActivity().showProgressDialog(getString(R.string.loading));
         }
-        ContextManager.getMainActivity().showProgressDialog(getString(R.string.loading));
+        isLoading = true;
+        // Only the response of the request numbered requestSeq is applied.
+        final int seq = ++requestSeq;
+        empty_tv_msg.setText(getString(R.string.loading));
         VolleyUtil.addTask(UInterface.getQuestionList(type_id,
                 targetPage, size, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ContextManager.getMainActivity().hideProgressDialog();
-                        // onRefreshComplete is called on both the error and response paths, so the
-                        // pull indicator ends either way.
-                        lv_questions.onRefreshComplete();
+                        // The error of an overtaken request is ignored; the newer one still runs.
+                        if (seq != requestSeq)
+                            return;
+                        // finishLoading runs on both the error and response paths, so the pull
+                        // indicator and the footer end either way. pageNo and the list stay.
+                        finishLoading();
                         VolleyUtil.assertError(error);
                     }
                 }).setResponseListener(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                ContextManager.getMainActivity().hideProgressDialog();
-                lv_questions.onRefreshComplete();
+                // The answer of an overtaken request must not touch the list or the paging.
+                if (seq != requestSeq)
+                    return;
+                finishLoading();
                 UResponseMsg responseMsg = VolleyUtil.checkJsonResponse(response, true);
                 if (responseMsg != null) {
                     JSONObject dataJson = responseMsg.getDataOfJson();
@@ -185,4 +239,16 @@
             }
         }).setTag(this).setShouldCache(false));
     }
+
+    /**
+     * Ends the request that is currently awaited: hides the progress dialog, the pull indicator
+     * and the footer text, and puts the empty view back to its no-data message.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        ContextManager.getMainActivity().hideProgressDialog();
+        lv_questions.onRefreshComplete();
+        tv_footer_msg.setVisibility(View.GONE);
+        empty_tv_msg.setText(getString(R.string.str_no_data));
+    }
 }
